When an area selection is applied and `updateCompanyField` throws, the screen is left half updated. The three area states already show the new choice, the view model has probably not recorded the district, and the loading flag stays true, so the user may be stuck waiting on a selection that was never saved. A failed selection should leave the three states holding the areas they held before the call and should clear the loading flag. The caller must still receive the same exception. A successful selection, including one without a district, must behave as it does today, and so must the HTML parser branch.

The area branch of `invoke` does three things in sequence. It writes `area1`, `area2` and `area3` into the captured states, it calls `updateCompanyField` with the district id, and it sets the loading flag to false. Nothing ties these steps together, so an exception from the middle step leaves the first step done and the third undone.

The existing comment above the loading write admits half of this: if `updateCompanyField` throws, the flag stays set. The other half is not mentioned there. By that point the three states already hold the new areas, so the screen presents a choice that the view model may never have accepted. The stuck flag and the misleading areas have the same cause, so I want to treat the selection as one unit rather than only patch the flag.

Take an example in which the states hold areas with ids "10", "20" and "30", loading is true, and the call passes areas with ids "11", "21" and "31". If `updateCompanyField` throws, the present code ends with the states at "11", "21" and "31", loading still true, and the exception on its way to the caller. With the new code the states end at "10", "20" and "30", loading is false, and the same exception object reaches the caller.

The smallest fix would be a `finally` around the view-model call that clears the flag. That would unblock the screen, but it would also make the failure harder to notice, because the new areas would stay displayed as though they had been saved. Restoring the areas is what makes it honest to clear the flag.

Another option is to call the view model first and write the states only once it returns. That needs no rollback, but it reverses the present order, in which the states already hold the new areas while `updateCompanyField` runs. I do not know whether anything reached from that method reads those states, so I prefer to keep the order and undo the writes on failure. On the successful path the view model then sees what it sees now.

The rollback needs the old values, and they have to be read before the first write. I put that in a small file-private class, `AreaStates`, which takes the three typed states, remembers their values when it is constructed, and offers `write` and `restore`. Since `restore` goes through `write`, the pairing of each area with its state is spelled out in one place and cannot differ between applying and undoing. The class uses named parameters rather than lists, because all three states have the same type and a positional mistake would compile silently.

In the area branch, all the casts and the computation of `districtId` now come before the `try`, and the `try` itself holds only the state writes and the view-model call. The `catch` takes `Throwable`, restores and rethrows, so no failure type is swallowed or wrapped. The `finally` clears the flag after the restore, which means loading never turns false while the rejected areas are still in the states. A wrong argument type still fails at the casts before any state is written, and in that case the flag is left alone, as it is today.

The case without a district stays the same. If `area3` is null and the view model accepts the call, `districtId` is the empty string, the district state becomes null, loading becomes false and `invoke` returns `Unit`, both before and after this change. Null previous values need no special handling either: on a first selection the states probably hold null, and `restore` simply writes null back.

The branch now also reads the three states, which it did not do before. In an ordinary event callback that has no effect beyond fetching the values. If `invoke` were ever called during composition, those reads would subscribe the surrounding scope to states that it then writes. This is probably only ever a selection callback, but the call site is worth checking for that reason.

There are limits to what the rollback covers. It can only undo the three states that this object captures. If `updateCompanyField` changes part of its own data before it throws, or starts work that fails after it has returned, this code cannot repair that; whether either can happen still has to be checked in the view model. The header comment describes the area branch as a plain sequence, so it has to change too, and a short KDoc on `invoke` should state the failure behaviour, since a caller can observe it.

Tests should use a view model whose `updateCompanyField` throws a known exception, and assert that the same instance is rethrown, that all three states are back to three distinct starting areas, and that loading is false. Distinct areas matter, because equal ones would hide a swapped state. A second test should make the call succeed with a null district and check the empty id, the null district state and the cleared flag. A third should record the city state from inside `updateCompanyField`, which pins down that the writes still come before the view-model call.

@@ -2,9 +2,10 @@
  * Adapts a three-argument function to two callers, picking the body by which constructor built the
  * instance. Both constructors store their five arguments in the same untyped fields, and invoke
  * casts them back to the types that constructor took. Branch 0 passes the captured collections and
- * the call arguments to RichTextStateHtmlParser.c and returns its result. The other branch writes
- * three areas into the captured states, records the district id on the view model and then clears
- * the loading flag.
+ * the call arguments to RichTextStateHtmlParser.c and returns its result. The other branch applies
+ * an area selection as one unit: it writes three areas into the captured states and records the
+ * district id on the view model. If recording fails, the previous areas are put back and the
+ * failure is rethrown. The loading flag is cleared in both cases.
  */
 package app.company.lazylist
 
@@ -17,6 +18,31 @@
 import app.sell.state.CompanyField
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * The three states that show one area selection. The areas they hold at construction are kept, so
+ * create an instance before the first write.
+ */
+private class AreaStates(
+    private val area: MutableState<Area?>,
+    private val city: MutableState<Area?>,
+    private val district: MutableState<Area?>
+) {
+    private val previousArea = area.value
+    private val previousCity = city.value
+    private val previousDistrict = district.value
+
+    fun write(newArea: Area?, newCity: Area?, newDistrict: Area?) {
+        area.value = newArea
+        city.value = newCity
+        district.value = newDistrict
+    }
+
+    /** Puts back the areas that the states held when this instance was created. */
+    fun restore() {
+        write(previousArea, previousCity, previousDistrict)
+    }
+}
 
 /**
  * Three-argument lambda shared by two callers; [switchIndex] selects which body runs.
@@ -55,6 +81,13 @@
         this.stateLoading = stateLoading
     }
 
+    /**
+     * Runs the body that [switchIndex] selects.
+     *
+     * In the area branch, anything thrown while the selection is applied reaches the caller
+     * unchanged, but only after the three states hold their previous areas again and the loading
+     * flag is cleared.
+     */
     override fun invoke(object1: Any?, object2: Any?, object3: Any?): Any? {
         when (switchIndex) {
             0 -> {
@@ -77,21 +110,27 @@
                 val area2 = object2 as Area?
                 val area3 = object3 as Area?
                 val stateArea = switchStateArea as MutableState<Area?>
-                stateArea.value = area1
                 val city = stateCity as MutableState<Area?>
-                city.value = area2
                 val districtState = stateDistrict as MutableState<Area?>
-                districtState.value = area3
+                val states = AreaStates(stateArea, city, districtState)
+                val loading = stateLoading as MutableState<Boolean>
                 val e = CompanyField.BUSINESS_ADDRESS
                 // When no district is chosen (area3 is null), the view model is still called, with
                 // an empty string as the id.
                 val districtId = area3?.id ?: ""
                 val viewModel1 = viewModel as CompanyLegalPersonViewModel
-                viewModel1.updateCompanyField(e, districtId)
-                // Loading is cleared only after the state writes and the view-model call, so if
-                // updateCompanyField throws, the flag stays set.
-                val loading = stateLoading as MutableState<Boolean>
-                loading.value = false
+                try {
+                    states.write(area1, area2, area3)
+                    viewModel1.updateCompanyField(e, districtId)
+                } catch (failure: Throwable) {
+                    // The selection was not recorded, so the states must not go on showing it.
+                    states.restore()
+                    throw failure
+                } finally {
+                    // Loading is cleared last, once the states hold their final areas, whether or
+                    // not updateCompanyField throws.
+                    loading.value = false
+                }
                 return Unit
             }
         }
